The login-email callback spells out the same finishing sequence four times: variants 0, 2, 3 and the fallback each mark the view model as loading and then finish the activity with the first-login flag. Only variant 1 differs, and it sits between the copies, so a reader has to compare every branch to learn that. Anyone changing how the flow finishes must also repeat the change four times. We want the finishing sequence to exist once, and the one different variant to be easy to recognise. Every variant number must keep behaving exactly as it does today.

The method `r()` switches on `variant` and has five branches. Branches 0, 2, 3 and `default` do the same thing in the same order: take the view model, set `isLoading` to `Boolean.TRUE`, fetch the stored activity, call `finishWithFirstLogin(this.isFirstLogin)` on it if it is not null, and return `b0_2.a`. The only differences between them are the numeric suffixes on the local variables and the comment about the cast, which sits in branch 0 alone. So there are really two behaviours here, presented as five.

Branch 1 is the real exception. It does not touch `isLoading`; it calls `showLoading()` on the activity, cast to `BaseComposeActivity`, and then starts `LoginEmailCoroutineLambda` through `c0_2.A`. Because it comes second, between identical neighbours, nothing in the layout signals that it is the odd one out. The class comment says so, but the switch makes the reader verify it by comparing branches. The cost is also practical: a change to the finishing order or to the null check has to be made four times, and a missed copy would make one variant drift without any compile error.

The simplest cure is to let `default` carry the finishing sequence for every number that is not the launching one. It already does exactly what 0, 2 and 3 do, so dropping those three labels sends their values to a body with the same statements. No new method is needed, since after that the sequence has a single place to live.

I considered a private helper called from each of the four branches. That removes the repeated statements but leaves four branches making the same call, so the reader still has to check that they agree. Stacking the labels 0, 2 and 3 above `default` would also work, but the labels would have no effect and would suggest a distinction that does not exist. A comment inside `default` naming the three numbers gives the same information. An if/else would do as well; I keep the switch because it leaves the launching branch in its present form.

The number 1 deserves a name, since it becomes the only value the switch tests. I add a private constant, `VARIANT_LAUNCH`, with the value 1, and use it as the case label, where a compile-time constant is allowed. The constructor still takes a plain int, so the value is a contract with whoever builds the callback and must not move. The comment beside the constant says that. I keep it private because nothing in this change requires construction sites to use it.

Take variant 2 with `isFirstLogin` true and a `LoginEmailActivity` stored on the view model. At present the switch enters `case 2`, sets `isLoading` to true, calls `finishWithFirstLogin(true)` and returns `b0_2.a`. Afterwards the value 2 matches no label, so it reaches `default`, which sets `isLoading` to true, calls `finishWithFirstLogin(true)` and returns `b0_2.a`. Variant 0 goes the same way. A number with no branch of its own, say 7, lands in `default` both before and after.

Now take variant 1 with `isFirstLogin` false. Today it calls `showLoading()`, hands `c0_2.A` a `LoginEmailCoroutineLambda` built with the view model and false, and returns `b0_2.a` with `isLoading` untouched. With the label written as `VARIANT_LAUNCH` it makes the same calls with the same arguments, including the `null` and the 3 passed to `c0_2.A`. Only the names of its two locals change. The suffixes probably exist to tell the copies apart, and each branch has its own block, so plain names are legal in both.

The edge cases need to survive as they are. With a null activity, the finishing path still sets `isLoading` to true and then skips the finish; the launching path skips `showLoading()` but still starts the coroutine. Whether `isLoading` ought to become true when there is nothing to finish is a fair question, but answering it would change behaviour, and this work is meant to change none. I also leave unknown numbers on the finishing path instead of rejecting them, because that is what `default` does now.

The comments have to follow the code. The remark that the stored activity must be a `LoginEmailActivity`, and that a null one skips finishing, moves into the surviving branch, since it would otherwise disappear with branch 0. The class comment currently describes the exception by its bare number; I reword it to use the constant and to say that the other variants share one path. The note inside the launching branch about `isLoading` stays true as written.

A test should pin the equivalence. For 0, 2, 3 and one number outside that set, it should check that `isLoading` becomes true, that the activity is finished with the flag given to the constructor, for both true and false, and that `b0_2.a` comes back. For 1 it should check that `isLoading` is left alone and that `showLoading()` is called. Each path also deserves a null-activity case. These checks should hold equally against the present code, which makes them a sound guard for this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Provides the no-argument callbacks that end a login flow on a LoginEmailViewModel, remembering
- * whether this was a first login. Every variant other than 1 sets the view model's isLoading to
- * true, then finishes the activity with the stored flag. Variant 1 instead shows loading on the
- * activity and launches LoginEmailCoroutineLambda through c0_2.A. It returns at once without
- * waiting for that coroutine.
+ * whether this was a first login. Every variant other than VARIANT_LAUNCH shares one path, which
+ * sets the view model's isLoading to true, then finishes the activity with the stored flag.
+ * VARIANT_LAUNCH instead shows loading on the activity and launches LoginEmailCoroutineLambda
+ * through c0_2.A. It returns at once without waiting for that coroutine.
  */
 package app.loginemail;
 
@@ -20,6 +20,10 @@
 import yy.c0_2;
 
 public final class LoginEmailFlowLambda implements a_2 {
+    // The one variant that launches LoginEmailCoroutineLambda. The constructor takes the variant as
+    // a plain number, so this value has to stay 1.
+    private static final int VARIANT_LAUNCH = 1;
+
     public final int variant;
     public final LoginEmailViewModel viewModel;
     public final boolean isFirstLogin;
@@ -33,7 +37,22 @@
     @Override
     public final Object r() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAUNCH: {
+                LoginEmailViewModel loginEmailViewModel = this.viewModel;
+                LoginEmailView loginEmailView = (LoginEmailView) loginEmailViewModel.activity;
+                // Variant 1 leaves isLoading untouched and calls showLoading instead, which needs
+                // the activity to be a BaseComposeActivity.
+                if (loginEmailView != null) {
+                    ((BaseComposeActivity) loginEmailView).showLoading();
+                }
+                // LoginEmailCoroutineLambda is given the same view model and isFirstLogin flag.
+                // c0_2.A starts it on what v0_2.h returns for that view model, and r() does not
+                // wait for it.
+                c0_2.A(v0_2.h(loginEmailViewModel), null, new LoginEmailCoroutineLambda(loginEmailViewModel, this.isFirstLogin, null), 3);
+                return b0_2.a;
+            }
+            default: {
+                // Variants 0, 2 and 3 all end here, as does any other number.
                 LoginEmailViewModel loginEmailViewModel = this.viewModel;
                 ((c3_2) loginEmailViewModel.isLoading).setValue(Boolean.TRUE);
                 LoginEmailView loginEmailView = (LoginEmailView) loginEmailViewModel.activity;
@@ -44,47 +63,6 @@
                 }
                 return b0_2.a;
             }
-            case 1: {
-                LoginEmailViewModel loginEmailViewModel2 = this.viewModel;
-                LoginEmailView loginEmailView2 = (LoginEmailView) loginEmailViewModel2.activity;
-                // Variant 1 leaves isLoading untouched and calls showLoading instead, which needs
-                // the activity to be a BaseComposeActivity.
-                if (loginEmailView2 != null) {
-                    ((BaseComposeActivity) loginEmailView2).showLoading();
-                }
-                // LoginEmailCoroutineLambda is given the same view model and isFirstLogin flag.
-                // c0_2.A starts it on what v0_2.h returns for that view model, and r() does not
-                // wait for it.
-                c0_2.A(v0_2.h(loginEmailViewModel2), null, new LoginEmailCoroutineLambda(loginEmailViewModel2, this.isFirstLogin, null), 3);
-                return b0_2.a;
-            }
-            case 2: {
-                LoginEmailViewModel loginEmailViewModel3 = this.viewModel;
-                ((c3_2) loginEmailViewModel3.isLoading).setValue(Boolean.TRUE);
-                LoginEmailView loginEmailView3 = (LoginEmailView) loginEmailViewModel3.activity;
-                if (loginEmailView3 != null) {
-                    ((LoginEmailActivity) loginEmailView3).finishWithFirstLogin(this.isFirstLogin);
-                }
-                return b0_2.a;
-            }
-            case 3: {
-                LoginEmailViewModel loginEmailViewModel4 = this.viewModel;
-                ((c3_2) loginEmailViewModel4.isLoading).setValue(Boolean.TRUE);
-                LoginEmailView loginEmailView4 = (LoginEmailView) loginEmailViewModel4.activity;
-                if (loginEmailView4 != null) {
-                    ((LoginEmailActivity) loginEmailView4).finishWithFirstLogin(this.isFirstLogin);
-                }
-                return b0_2.a;
-            }
-            default: {
-                LoginEmailViewModel loginEmailViewModel5 = this.viewModel;
-                ((c3_2) loginEmailViewModel5.isLoading).setValue(Boolean.TRUE);
-                LoginEmailView loginEmailView5 = (LoginEmailView) loginEmailViewModel5.activity;
-                if (loginEmailView5 != null) {
-                    ((LoginEmailActivity) loginEmailView5).finishWithFirstLogin(this.isFirstLogin);
-                }
-                return b0_2.a;
-            }
         }
     }
 }
